The sell-in history screen can show figures that don't belong to the highlighted period tab. All history requests look alike, so when a dealer switches tabs quickly, a slow reply for the earlier period still gets displayed. Opening the screen on a later tab also fetches the same history twice, and a rebuilt view goes back to the tab it was first opened with instead of the one last chosen. We want one fetch per opening, only the selected period's figures shown, and the last chosen tab kept when the screen is rebuilt or recreated.

The screen has one job: the highlighted tab, the period sent to the server and the figures shown should all agree. At present three separate things hold that state: the tab layout's selection, the `selectedPeriod` string, and the one-based `position` from the arguments. Nothing keeps them in step, and replies carry no hint of which period they answer.

The clearest fault is in `onFinish`. It switches on the request code and has a single case, 100, that hands the response to `parseSellInHistory`. The tab listener sends 100 for every tab, and so does the first fetch in `onCreateView`. A reply for a period the dealer has already left therefore can't be told from the one being waited for, and whichever arrives last wins.

Take someone who taps the second tab and then quickly the fourth. Under the present lines both requests go out with 100. If the second tab's reply is the slower one, it arrives last, passes the case for 100, and the fourth tab is highlighted above the second period's figures. With a code per tab the requests carry 101 and 103. When 101 comes back the selected index is 3, the expected code is 103, and the late reply is not passed on.

The second fault is the double fetch on opening. `onCreateView` calls `setupWithViewPager` first, which attaches the listeners, and only then calls `setCurrentItem(position-1)`. Moving the pager to another page notifies the page listener, which selects the tab, which runs our own listener, which fetches. Right after that, `onCreateView` fetches again with the period that listener has just stored.

With `position` 3, the present code moves the pager to index 2, posts the third period with code 100 from the listener, then posts the same period with code 100 from `onCreateView`. Under the new lines the index 2 is worked out first, the pager is placed there before any listener exists, and a single request goes out with code 102. With `position` 0 or 1 there is one request with code 100 and period "td", just as now.

The third fault is about which tab is opened when the view is built again on the same fragment instance. The `position` branch sends the pager back to the argument's tab whatever was chosen since. With `position` 0 there is no such move: the first tab added gets the selected look while `selectedPeriod` may still hold a later period from before. The pager may well restore its own page afterwards, but that would be one more selection and so one more fetch.

All three come down to not having one remembered tab index, so I add `selectedTab` and let the rest follow from it. `onCreate` seeds it from the one-based argument and prefers a value from saved state when there is one, and `onSaveInstanceState` writes it. `selectedPeriod` keeps its name and its package visibility, because a class in the same package could be reading it.

For the late replies I considered comparing something in the response body with `selectedPeriod`, but I can't assume the server echoes the period, and the request format should stay as it is. A growing sequence number as request code would also work, but it would drop a perfectly good reply when someone goes from one tab to another and back. A code derived from the tab index accepts any reply for the selected period, which is exactly the condition I want. It relies on the code coming back unchanged, and on `Parent` and `AppHandler` not giving 101 to 104 some meaning of their own. That is probably so, but it is worth a check.

For the double fetch I could instead skip the explicit fetch whenever `position` isn't 0 and trust the listener to do it. That depends on the pager really reporting a move, and `position` 1 is a case where it doesn't, since index 0 is already current. Placing the pager before attaching the listeners leaves one unconditional fetch in `onCreateView`, which is easier to reason about.

That order has a consequence for the tabs. `setTabsFromPagerAdapter` now runs while the pager may already be on a later page, so it can't give the selected look to whichever tab happens to be added first. It compares the index with `selectedTab` and passes the same answer to `addTab`, so the look and the real selection match from the start. The listener's branches all set the same drawable, so I fold each set into one small method. Tabs that aren't selected at creation keep the text colour from their layout, and only a tab losing selection is set to asphalt, as today.

Out-of-range arguments need a little care, because the index is now used for more than a call to the pager. The pager itself limits a page index to what the adapter has, so I apply the same limits to `selectedTab` before using it. A `position` of 9 with five tabs gives index 4, and a negative one gives 0. For index 0 I don't look the code up at all on opening. That way a fresh screen still sends the "td" it starts with, whatever the first entry of `Constants.periodTabVal` is.

A missing entry in `Constants.periodTabVal` currently throws inside the listener and gets logged, with no fetch. I keep that. The lookup happens before either field is assigned, so a failure leaves the earlier tab and period in place together, and the earlier reply is still accepted. On opening, the same failure is logged too, and the fetch goes out with the period held so far, rather than the exception escaping from `onCreateView`.

Callers are not affected. `SellOutTagging` builds this fragment with `SellInPromoter.newInstance(position)` and calls `showSellInHistoryDetail`, and `FWATaggingFragment` only checks the type; all of that stays valid. The two static bridges keep their signatures. The listener no longer needs the tab layout one, so the comment over them has to say something else.

Tests should fix the behaviour from outside, with a stand-in for the network call that records period and code. Opening with 3 should record exactly one request, and opening with 0 one request for "td". Selecting the second and then the fourth tab and delivering the replies in reverse order should leave only the fourth period's response passed on. Returning to a tab before its first reply arrives should still accept that reply. Finally, recreating the fragment from saved state after choosing the fourth tab should open on it with a single fetch, even when the argument says 2.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sell-in history screen: a scrollable row of five period tabs above a ViewPager, where
  * the chosen tab decides which period of history is fetched. onCreateView builds the tabs and
- * pages, links them through setupWithViewPager and requests the history; each tab selection maps
- * its index to a period code and calls getSellInHistory again. Replies arrive in onFinish and go
- * to the SellOutTagging fragment found in the activity by its tag, which also shows a loading
- * shimmer during each request. The reply goes to that fragment, not to the SampleFragment pages in
- * the pager.
+ * pages, opens the remembered tab, links both through setupWithViewPager and requests the history
+ * once; each tab selection maps its index to a period code and calls getSellInHistory again. Every
+ * tab has its own request code, so onFinish passes on only replies for the selected period and
+ * drops late ones. Replies go to the SellOutTagging fragment found in the activity by its tag,
+ * which also shows a loading shimmer during each request, not to the SampleFragment pages in the
+ * pager.
  */
 package com.pelnora.dealer.app.fragments.sptaggingsellout;
 
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public class SellInPromoter extends Parent {
+    /**
+     * Request code of the first tab; every other tab adds its index, so a reply tells which period
+     * it answers.
+     */
+    private static final int REQUEST_SELL_IN_HISTORY = 100;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private View layoutSellIn;
     private TabLayout tlSellInPromoter = null;
     private ArrayList<String> monthTabs ;
@@ -51,16 +61,22 @@
      */
     public String[] periodTabValue;
     /**
-     * Period sent with requests; it starts as "td" and is replaced on each tab selection.
+     * Period sent with requests; it starts as "td" and follows selectedTab from then on.
      */
     String selectedPeriod = "td";
+    /**
+     * Zero-based index of the selected tab; it outlives the view, so a rebuilt view opens on the
+     * tab that was chosen last.
+     */
+    private int selectedTab = 0;
 /**
  * Sibling fragment that receives the results; when none is found by tag, replies are logged but
  * not shown.
  */
 Fragment sellOutTaggingFragment;
 /**
- * One-based tab to open, taken from the arguments; 0 keeps the first tab.
+ * One-based tab to open at first, taken from the arguments; 0 keeps the first tab. A tab index in
+ * the saved state takes precedence.
  */
 private int position =0;
 
@@ -82,6 +98,22 @@
         if (bundle != null) {
             position=bundle.getInt("position", 0);
         }
+        // position is one-based, so 2 opens the second tab, at index 1.
+        if (position != 0) {
+            selectedTab = position - 1;
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated fragment opens on it and not on the argument's tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,6 +149,8 @@
 
     vpSellInPromoter.setAdapter(mSellInPromoterAdapter);
     mSellInPromoterAdapter.notifyDataSetChanged();
+    // Must come before setupWithViewPager, so that moving the pager doesn't reach the listeners.
+    openRememberedTab();
     // Must come after setAdapter, because setupWithViewPager throws when the pager has no adapter.
     setupWithViewPager(vpSellInPromoter);
     // Finds the sell-out fragment in the activity's manager by the sellOut string tag, then hides
@@ -128,28 +162,25 @@
             ((SellOutTagging) sellOutTaggingFragment).setCardHeight(22);
         }
     }
-    // position is one-based, so 2 opens the second tab, at index 1.
-    if( position != 0){
-        vpSellInPromoter.setCurrentItem(position-1);
-        }
-    // First fetch: the period in selectedPeriod ("td" unless a tab selection has already changed
-    // it), no search, page 1.
-    getSellInHistory(100,selectedPeriod,"",1);
+    // The only fetch on opening: the period of the remembered tab ("td" on a fresh first tab), no
+    // search, page 1.
+    getSellInHistory(getHistoryRequestCode(selectedTab),selectedPeriod,"",1);
         return layoutSellIn;
     }
 
     @Override
     public void onFinish(Object response, int requestCode) {
         super.onFinish (response, requestCode);
-        switch (requestCode) {
-            case 100:
-                parseSellInHistory(response);
-                break;
-        }
-    }
-
-    /**
-     * Replaces the tabs of the TabLayout with one custom tab view per page title of the adapter.
+        // A reply for a tab that has been left in the meantime must not replace the figures of the
+        // selected one, so only the selected tab's code is passed on.
+        if (requestCode == getHistoryRequestCode(selectedTab)) {
+            parseSellInHistory(response);
+        }
+    }
+
+    /**
+     * Replaces the tabs of the TabLayout with one custom tab view per page title of the adapter and
+     * selects the one at selectedTab.
      */
     public void setTabsFromPagerAdapter(@NonNull final PagerAdapter adapter) {
 
@@ -161,20 +192,15 @@
             TextView tabView = (TextView) View.inflate(pelnora, R.layout.tab_sellout, null);
             tabView.setGravity(Gravity.CENTER);
             tabView.setText(adapter.getPageTitle(i));
-            // Only the tab added first gets the selected look (white text and stroke); every other
-            // tab gets stroke_end_tab, which both branches set.
-            if (tlSellInPromoter.getTabCount() == 0) {
-                tabView.setTextColor(ContextCompat.getColor(pelnora, R.color.colorWhite));
-                tabView.setBackgroundResource(R.drawable.stroke);
-
+            // Only the remembered tab gets the selected look; every other tab gets stroke_end_tab
+            // and keeps the text colour of its layout.
+            final boolean selected = i == selectedTab;
+            if (selected) {
+                showTabSelected(tabView);
             } else {
-                if (i == adapterCount - 1)
-                    tabView.setBackgroundResource(R.drawable.stroke_end_tab);
-                else
-                    tabView.setBackgroundResource(R.drawable.stroke_end_tab);
-
-            }
-            tlSellInPromoter.addTab(tlSellInPromoter.newTab().setCustomView(tabView));
+                tabView.setBackgroundResource(R.drawable.stroke_end_tab);
+            }
+            tlSellInPromoter.addTab(tlSellInPromoter.newTab().setCustomView(tabView), selected);
 
         }
     }
@@ -202,24 +228,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(ContextCompat.getColor(pelnora, R.color.colorWhite));
-                    // Period codes come from Constants.periodTabVal by tab index, not from the
-                    // displayed titles; it needs at least as many entries as there are tabs,
-                    // otherwise get throws and the catch only logs it.
-                    ArrayList<String> monthTabs = new ArrayList<String>(Arrays.asList(Constants.periodTabVal));
-                    selectedPeriod = String.valueOf(monthTabs.get(tab.getPosition()));
+                    showTabSelected((TextView) tab.getCustomView());
+                    // Throws when the tab has no period code; the catch then only logs it and
+                    // nothing is fetched.
+                    selectPeriod(tab.getPosition());
                     // Each selection fetches page 1 of that period with no search, through the
-                    // static bridge.
-                    requestSellInHistory(SellInPromoter.this,100,selectedPeriod,"",1);
-                    if (tab.getPosition() == 0) {
-                        // All three branches set the same stroke drawable.
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke);
-                    } else if (tab.getPosition() == getSellInTabLayout(SellInPromoter.this).getTabCount() - 1) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke);
-                    } else {
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke);
-                    }
+                    // static bridge and under the tab's own request code.
+                    requestSellInHistory(SellInPromoter.this,getHistoryRequestCode(selectedTab),selectedPeriod,"",1);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -228,17 +243,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = (TextView) tab.getCustomView();
-                    // A tab losing selection returns to asphalt text and stroke_end_tab, the look
-                    // the other tabs get when created.
-                    textView.setTextColor(ContextCompat.getColor(pelnora, R.color.asphalt));
-                    if (tab.getPosition() == 0) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke_end_tab);
-                    } else if (tab.getPosition() == getSellInTabLayout(SellInPromoter.this).getTabCount() - 1) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke_end_tab);
-                    } else {
-                        tab.getCustomView().setBackgroundResource(R.drawable.stroke_end_tab);
-                    }
+                    showTabUnselected((TextView) tab.getCustomView());
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -255,7 +260,54 @@
         }
     }
     /**
-     * Static bridges let the anonymous tab listener reach the private tab layout and fetch method.
+     * Puts the pager on the remembered tab and matches the period to it. Runs before any listener
+     * is attached, so moving the pager here fetches nothing.
+     */
+    private void openRememberedTab() {
+        // Positions outside the tabs open the nearest one, as the pager itself would.
+        selectedTab = Math.max(0, Math.min(selectedTab, mSellInPromoterAdapter.getCount() - 1));
+        // The first tab needs no lookup: selectedPeriod is still "td" or was set on selection.
+        if (selectedTab != 0) {
+            try {
+                selectPeriod(selectedTab);
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+        vpSellInPromoter.setCurrentItem(selectedTab);
+    }
+    /**
+     * Makes the tab at the given index the current one, together with its period code. Codes come
+     * from Constants.periodTabVal by tab index, not from the displayed titles; when the entry is
+     * missing this throws before either field changes, so tab and period stay in step.
+     */
+    private void selectPeriod(int tabIndex) {
+        selectedPeriod = String.valueOf(Arrays.asList(Constants.periodTabVal).get(tabIndex));
+        selectedTab = tabIndex;
+    }
+    /**
+     * Request code under which the history of the tab at the given index is fetched.
+     */
+    private static int getHistoryRequestCode(int tabIndex) {
+        return REQUEST_SELL_IN_HISTORY + tabIndex;
+    }
+    /**
+     * Selected look: white text on the stroke drawable.
+     */
+    private void showTabSelected(TextView tabView) {
+        tabView.setTextColor(ContextCompat.getColor(pelnora, R.color.colorWhite));
+        tabView.setBackgroundResource(R.drawable.stroke);
+    }
+    /**
+     * Look of a tab that loses selection: asphalt text on stroke_end_tab.
+     */
+    private void showTabUnselected(TextView tabView) {
+        tabView.setTextColor(ContextCompat.getColor(pelnora, R.color.asphalt));
+        tabView.setBackgroundResource(R.drawable.stroke_end_tab);
+    }
+    /**
+     * Static bridges to the private tab layout and fetch method; the tab listener fetches through
+     * the second one.
      */
     static TabLayout getSellInTabLayout(SellInPromoter sellInPromoter) {
         return sellInPromoter.tlSellInPromoter;
